The settings tab has two weaknesses. The cue row never shows its stored value when the tab is built, so its label only becomes right after the first tap. Tapping it also crashes if the stored "isCue" value is missing or not a number.

Separately, the five image switches each repeat the same read, flip and write steps by hand. Any fix to how a switch is saved has to be made five times.

Every toggle on the tab should show its stored state when the tab opens and flip through one consistent path. A missing or malformed cue value should count as off rather than crash. Stored keys, values and labels stay as they are.

Each of the five image switches (no-Wi-Fi video, eye shield, content, message, night) is restored in initViews by its own getBoolean line against SharedPreferences. Each is toggled in onClick by its own if/else branch. Every branch has the same shape: check isSelected, call setSelected with the opposite value, write that value under the switch's key with commit(), and for four of the five store it in an ApplicationController field. Only the last step differs between switches. The night branch also calls enableNightMode(tabActivity) or disableNightMode(). The result is about fifty lines of near-identical code. The key string is spelled once in initViews and twice more in each branch, so a typo in any one of those spots would break the link between what a tap writes and what the next tab build reads.

The cue row is a sixth toggle, but it is handled differently and less safely. Its value lives in SettingsStore as the string "isCue". onClick runs Integer.parseInt on whatever SettingsStore.getString returns. If that is 1, it shows "否" and stores "0". Otherwise it shows "是" and stores "1". initViews never touches cueText, so when the tab is built the label shows whatever text the layout carries, not the stored value. When the key has never been written, getString probably returns null or an empty string. parseInt throws NumberFormatException for both, so the first tap on a fresh install crashes the fragment. The existing comment on that case even says it throws when the value is not numeric.

Two examples show the current behaviour. If "isCue" holds "1", a tap shows "否" and stores "0", which is correct. If "isCue" was never stored, or holds something like "true", the tap reaches parseInt, throws, and nothing is stored. Before any tap, the label in both cases says whatever the layout says.

I want every toggle on the tab to go through one small set of routines. The first is restoreSwitch(view, key), which sets the selected state from the stored boolean with false as the default, the same default the current lines use. The second is toggleSwitch(view, key), which computes the opposite of isSelected, applies it, writes it under the key with commit() and returns the new value. Each onClick case then becomes a single assignment of that return value into its ApplicationController field. The no-Wi-Fi case ignores the return value because it has no field. The night case keeps its extra step of applying or removing night mode based on the returned value.

For the cue row I add isCueOn, which reads "isCue" and treats only a value that parses to 1 as on. A null value and a NumberFormatException both count as off. A small showCue helper writes "是" or "否". initViews calls showCue(isCueOn()) so the label matches the stored value from the start. The click case computes the flipped value, shows it and stores "1" or "0".

I keep the numeric test instead of comparing against the literal "1". The current code accepts anything Integer.parseInt reads as 1, such as "01" or "+1", and I don't want values that work today to start behaving differently. The only cases that change are those that crash today, and those now fall back to off.

With the new lines, a stored "1" still gives "否" and "0" on tap, the same as before. A missing or "true" value now gives "是" and stores "1" instead of throwing. On the next build of the view, initViews reads "1" and shows "是" right away.

One option the code suggests is a small holder class per switch, with its view, key and a callback, iterated in a loop for both restore and click. That would move the ApplicationController assignments into callbacks, needing anonymous classes or lambdas, for only five entries. Two plain helpers plus one line per case keep the field assignments visible in onClick, where a reader of this fragment looks for them, and need no new types. I also keep the key strings inline at the call sites. The helpers already pair each view with its key in one place per use, and adding constants would only grow the change without changing behaviour.

Order of effects matters for the night switch. Today the branch sets the selected state, commits, sets nightModeEnabled and then calls enableNightMode or disableNightMode. With toggleSwitch, the selected state and commit happen inside the helper, then the field is assigned, then the mode is applied, so the order is the same. For the other three fields, the assignment now happens after the commit, as it does today. restoreSwitch does not copy values into ApplicationController, because the current restore lines don't either, and adding that would be a separate behaviour change.

Writes still use commit() rather than apply(). The existing comments point out that commit writes before returning, and the tests read isSelected and probably prefs right after performClick. Keys and stored value types do not change: booleans under the same five keys, and "0" or "1" strings under "isCue". Saved data from earlier versions keeps working. The labels "是" and "否" also stay exactly as they are.

Several comments need updating because the current text would become false. The fragment header should say that initViews also shows the stored cue value. The field comment says onClick reads isSelected, but that read now happens in toggleSwitch. The block comment above the switch cases described the steps inline and now points to the helper. The cue case comment about NumberFormatException has to go, because that exception is now caught.

Tests already click each switch id and assert isSelected, and check "是" then "否" on the cue row. The selected flags and the cue labels come out the same for valid stored values, so those checks should keep passing. New tests should pin down three things. First, with "isCue" unset, a tap on row_cue shows "是" and stores "1" without throwing. Second, with "isCue" set to "1" before the view is created, cueText already reads "否"... no, it reads "是" at creation, before any tap. Third, toggling each switch twice returns both the view state and the stored boolean to false.

An edge case is a cue value with surrounding spaces, such as " 1". parseInt rejects it today and rejects it after the change. Today that means a crash; after the change it counts as off. I deliberately don't trim, so that no value changes meaning except by not crashing.

The row_push listener still has no case in onClick, and the cache rows are untouched. Those are outside the toggle handling and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab. onCreateView inflates fragment_tab_mine, and initViews finds the rows
  * and switch images and routes every tap to this fragment's onClick. initViews also restores each
- * switch from SharedPreferences and fills in the size texts. onClick branches on the view id. It
+ * switch from SharedPreferences, shows the stored cue value and fills in the size texts. onClick
+ * branches on the view id. It
  * can open another screen, clear the cache, open the store page, share a link, toggle a switch or
  * toggle the cue setting in SettingsStore. Toggled switches are written to prefs and, all but one,
  * copied into fields on ApplicationController. onAttach has to run before the view is built,
@@ -49,7 +50,7 @@
     public TabActivity tabActivity;
     public View rootView;
     /**
-     * The switches are plain images whose on/off value is the view's selected state. onClick reads
+     * The switches are plain images whose on/off value is the view's selected state. toggleSwitch reads
      * isSelected to decide which way to flip each one.
      */
     public ImageView eyeShieldSwitch;
@@ -123,12 +124,14 @@
         pushRow.setOnClickListener(this);
         cacheRow.setOnClickListener(this);
 
-        // Every switch is restored from the key its tap stores.
-        noWifiVideoSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        eyeShieldSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_shield_switch", false));
-        messageSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_xiaoxi_switch", false));
-        contentSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_neirong_switch", false));
-        nightSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_night_switch", false));
+        // Every switch is restored from the key its tap stores, and the cue row shows the value
+        // stored in SettingsStore instead of the layout's text.
+        restoreSwitch(noWifiVideoSwitch, "sp_key_no_wifi_play_video_switch");
+        restoreSwitch(eyeShieldSwitch, "sp_key_eye_shield_switch");
+        restoreSwitch(messageSwitch, "sp_key_eye_xiaoxi_switch");
+        restoreSwitch(contentSwitch, "sp_key_eye_neirong_switch");
+        restoreSwitch(nightSwitch, "sp_key_eye_night_switch");
+        showCue(isCueOn());
         // Both texts are read once, each time the view is created. versionText gets what
         // DataSizeHelper.getTotalSize returns for the activity, and cacheSizeText gets the size
         // string from CacheManager.
@@ -189,81 +192,79 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://novel-share.example//index.php");
                 startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
-            // All five switch cases follow the same steps. They flip the selected state, then
-            // write the new value under the same key initViews reads, using commit(), which writes
-            // before returning. The other four cases also store the value in an
-            // ApplicationController field; this no-Wi-Fi video switch has no such field.
+            // Every switch goes through toggleSwitch, which flips the selected state and writes
+            // the new value under the same key restoreSwitch reads, using commit(), which writes
+            // before returning. All but the no-Wi-Fi video switch then copy the returned value
+            // into an ApplicationController field.
             case R.id.switch_no_wifi_play_video:
-                if (noWifiVideoSwitch.isSelected()) {
-                    noWifiVideoSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-                } else {
-                    noWifiVideoSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-                }
+                toggleSwitch(noWifiVideoSwitch, "sp_key_no_wifi_play_video_switch");
                 break;
             case R.id.switch_eye_shield:
-                if (eyeShieldSwitch.isSelected()) {
-                    eyeShieldSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                    ApplicationController.getInstance().eyeShieldEnabled=false;
-                } else {
-                    eyeShieldSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                    ApplicationController.getInstance().eyeShieldEnabled=true;
-                }
-                break;
-                case R.id.switch_content:
-                if (contentSwitch.isSelected()) {
-                    contentSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch", false).commit();
-                    ApplicationController.getInstance().contentEnabled=false;
-                } else {
-                    contentSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch", true).commit();
-                    ApplicationController.getInstance().contentEnabled=true;
-                }
-                break;
-                case R.id.switch_xiaosiao:
-                if (messageSwitch.isSelected()) {
-                    messageSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    ApplicationController.getInstance().notificationEnabled=false;
-                } else {
-                    messageSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    ApplicationController.getInstance().notificationEnabled=true;
-                }
+                ApplicationController.getInstance().eyeShieldEnabled = toggleSwitch(eyeShieldSwitch, "sp_key_eye_shield_switch");
+                break;
+            case R.id.switch_content:
+                ApplicationController.getInstance().contentEnabled = toggleSwitch(contentSwitch, "sp_key_eye_neirong_switch");
+                break;
+            case R.id.switch_xiaosiao:
+                ApplicationController.getInstance().notificationEnabled = toggleSwitch(messageSwitch, "sp_key_eye_xiaoxi_switch");
                 break;
             // Night mode is applied or removed immediately as well as stored. enableNightMode
             // receives tabActivity, while disableNightMode takes no argument.
             case R.id.switch_night:
-                if (nightSwitch.isSelected()) {
-                    nightSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch", false).commit();
-                    ApplicationController.getInstance().nightModeEnabled=false;
+                boolean night = toggleSwitch(nightSwitch, "sp_key_eye_night_switch");
+                ApplicationController.getInstance().nightModeEnabled = night;
+                if (night) {
+                    ApplicationController.getInstance().enableNightMode(tabActivity);
+                } else {
                     ApplicationController.getInstance().disableNightMode();
-                } else {
-                    nightSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch", true).commit();
-                    ApplicationController.getInstance().nightModeEnabled=true;
-                    ApplicationController.getInstance().enableNightMode(tabActivity);
                 }
                 break;
-            // "isCue" is stored as a string. Integer.parseInt throws NumberFormatException if it
-            // is not numeric. Stored "1" stores "0" and shows "否"; anything else stores "1" and
-            // shows "是".
+            // "isCue" flips between "1" (shown as "是") and "0" (shown as "否"). A stored value
+            // that is missing or not a number counts as off, so the tap stores "1".
             case R.id.row_cue:
-                if (Integer.parseInt(SettingsStore.getString("isCue")) == 1) {
-                    cueText.setText("否");
-                    SettingsStore.putString("isCue","0");
-                } else {
-                    cueText.setText("是");
-                    SettingsStore.putString("isCue","1");
-                }
+                boolean cue = !isCueOn();
+                showCue(cue);
+                SettingsStore.putString("isCue", cue ? "1" : "0");
                 break;
         }
     }
+    /**
+     * Sets the switch's selected state from the boolean stored under key, off when nothing is stored.
+     */
+    private void restoreSwitch(ImageView view, String key) {
+        view.setSelected(ApplicationController.getSharedPrefs().getBoolean(key, false));
+    }
+
+    /**
+     * Flips the switch, writes the new state under key with commit() and returns that state.
+     */
+    private boolean toggleSwitch(ImageView view, String key) {
+        boolean on = !view.isSelected();
+        view.setSelected(on);
+        ApplicationController.getSharedPrefs().edit().putBoolean(key, on).commit();
+        return on;
+    }
+
+    /**
+     * Only a stored "isCue" that parses to 1 counts as on. A missing or non-numeric value counts
+     * as off instead of throwing.
+     */
+    private boolean isCueOn() {
+        String value = SettingsStore.getString("isCue");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCue(boolean on) {
+        cueText.setText(on ? "是" : "否");
+    }
+
     /**
      * Builds an intent with only a market: details URI and no action. It then asks PackageManager
      * for activities that match it with MATCH_DEFAULT_ONLY. The package id in the URI is fixed, so
